Date strings are always written and read in the device's default time zone. A sale date or server timestamp that belongs to a fixed zone therefore comes out shifted on a phone set to another zone. The relative label has the same fault, because its input string is always taken as device time.

Let callers say which time zone applies when they format a timestamp, parse a date string, or ask for the relative label of a string. The relative label itself should still read in device time. Calls that name no zone must behave exactly as they do now.

Every formatter here builds a `SimpleDateFormat` from a pattern alone and formats the `Long` with it. A `SimpleDateFormat` made that way takes the default time zone of the process, and none of the functions offers a way to choose another. The two parsers, `toYMDTime` and `toYMDTime2`, are built the same way, so a string without an offset is always read as if it had been written on the device.

For the formatters this matters when a date belongs to a place rather than to the viewer. Take the instant 1710086400000, which is midnight on 11 March 2024 in Asia/Shanghai. On a phone set to UTC, `toYMD` gives "2024-03-10" today, because that instant is 16:00 on the previous day in UTC. The share card screen formats a sale time with the pattern "yyyy-MM-dd" through `toFormatTime`, so a sale at that instant would carry the wrong day there. With the Shanghai zone passed in, `toYMD` gives "2024-03-11".

For the parsers the fault is worse, because the instant itself is wrong and everything computed from it inherits the error. The string "2024-03-10 23:30:00", written in Shanghai time and parsed on a UTC phone, becomes 1710113400000 today. The correct value is 1710084600000, eight hours earlier. `toShowTime` begins with exactly this parse, so on the same day it would label the moment "23:30", although a UTC clock showed 15:30.

The natural shape for this is an optional `TimeZone` parameter on each function, with `TimeZone.getDefault()` as its default value. A call that leaves it out gets a formatter whose zone is set to the one it would have had anyway, so the results stay the same. The default expression is evaluated on each call, so a user who changes the phone's zone while the app is running is still followed, as happens now.

One alternative is to give only `toFormatTime` a zone, since it accepts any pattern. That would leave the named helpers usable only for device time, and a caller who needs "yyyy年MM月dd日" in another zone would have to repeat a pattern that `toYMD3` already holds. A mutable zone on the `DateUtils` object would be shorter, but it would be global state: one screen setting it would change the dates on every other screen. A parameter keeps the choice at the call.

The fixed-pattern formatters all have the same body today, a null check followed by a formatter with a literal pattern. Adding zone handling to each copy would spread one rule over a dozen places. I would rather have them call `toFormatTime` with their pattern and the zone, so the null check and the zone handling each stand once. A null time still returns the empty string, because `toFormatTime` returns it before it builds any formatter.

The parsers need the same configured formatter, so a small private helper, `formatterOf`, builds a `SimpleDateFormat` and sets its `timeZone`. It still creates a new object per call. That is worth keeping, because `SimpleDateFormat` is not thread-safe. The locale also stays the default one, since the one-argument constructor is still used.

The failure behaviour of the parsers must not move. The helper is called inside the existing `try`, and a null or malformed string still throws from `parse` and becomes 0. The zone has no part in that path. The caller should know that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id yields a shifted time rather than a 0. That is the platform's rule, and I see no reason to second-guess it here.

`toShowTime` needs a little more thought, because two zones are involved: the one the string is written in, and the one the reader lives in. A label such as "昨天" only makes sense by the reader's own calendar. The new parameter therefore describes the input only, and I call it `sourceZone` so that it is not mistaken for the output zone of the formatters. It goes into the first `toYMDTime` call and nowhere else in the comparisons. The current time keeps its round trip through `toYMDHMD` and `toYMDTime` with no zone given, so both halves of that trip use device time and still agree.

The last step of `toShowTime` is the easy one to miss. For older dates it hands the raw input string to `AppUtils.splitTime`, which is correct only while the string is in device time. "2019-01-01 03:00:00" in Shanghai is "2018-12-31 19:00:00" in UTC, so passing the raw text on would show a UTC reader the wrong day and year, while more recent labels were converted. When the source zone differs from the device's zone, I format the parsed value with `toYMDHMD` and pass that text instead. It has the same pattern that `toShowTime` documents for its input, so `splitTime` probably handles it just as well.

Two cases still pass the raw string. When the zone is the device's own, the text goes through untouched, which keeps the present result for every existing call. When the string did not parse, `timeMillis` is 0, and formatting that would turn a malformed string into a date around 1970. A valid string that denotes the epoch itself also takes this path and is not converted, which I accept because these are not plausible timestamps for this label. Two different ids for equivalent zones compare as unequal, but then the value is merely formatted back into the same wall-clock time.

Kotlin callers compile as they are, since the new parameter comes last and has a default. Java code would see only the longer signature, so I put `@JvmOverloads` on each function that gains the parameter, and the shorter methods remain. The calls I know of pass only a time and a pattern, or a time alone, and none of them has to change. Whether a given screen should name a zone is a product decision to be made there.

The comments have to follow. The header says that conversion happens in the default time zone, which will be true only when no zone is given, and it should also explain which zone the argument of `toShowTime` describes. The comment saying that the raw string is always handed on becomes false, so it has to state when the text is rewritten. The short descriptions of the parsers should mention the zone too.

Tests should set the default zone to UTC and restore it afterwards. They should check that `toYMD(1710086400000)` gives "2024-03-10" without a zone and "2024-03-11" with Asia/Shanghai, and that `toYMDTime` gives the two values above for "2024-03-10 23:30:00". A null time and a malformed string should still give "" and 0 with a zone supplied. For `toShowTime`, a string built from the current instant in Shanghai time should produce the device's own hour and minute. An old string should give the same result as `splitTime` gives for its converted text, and a malformed one the same as `splitTime` gives for the raw text.

@@ -1,137 +1,157 @@
 /*
  * Converts between epoch milliseconds and date or time strings with a new SimpleDateFormat per
- * call, in the default time zone and locale, and renders durations as clock-style text. The
+ * call, in the default locale, and renders durations as clock-style text. Every formatter and
+ * parser takes an optional time zone, which is the device's default zone when left out. The
  * formatters return an empty string for null, and the two parsers return 0 on any failure.
  * toShowTime chains parsing and formatting to pick a relative label: time only for today, "昨天"
  * plus time for yesterday, month-day within the current year, and AppUtils.splitTime for anything
- * older.
+ * older. Its optional zone is the one the input string is written in; the label itself is always
+ * in the device's zone.
  */
 package com.zennedor.baselib.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * describe：日期转换
  */
 object DateUtils {
-    fun toFormatTime(time: Long?, format: String): String {
+    /**
+     * 转化成指定格式，zone为输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun toFormatTime(
+        time: Long?,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A null time short-circuits to an empty string; otherwise the Long is formatted as epoch
         // milliseconds.
         time ?: return ""
-        return SimpleDateFormat(format).format(time)
+        return formatterOf(format, zone).format(time)
     }
 
     /**
      * 转化成小时:分钟
      */
-    fun toMinute(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("HH:mm").format(time)
+    @JvmOverloads
+    fun toMinute(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "HH:mm", zone)
     }
 
     /**
      * 转化成小时:分钟:秒钟
      */
-    fun toHMS(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("HH:mm:ss").format(time)
+    @JvmOverloads
+    fun toHMS(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "HH:mm:ss", zone)
     }
 
     /**
      * 转化成月-日
      */
-    fun toMonthDay(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("MM-dd").format(time)
+    @JvmOverloads
+    fun toMonthDay(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "MM-dd", zone)
     }
 
     /**
      * 转化成年-月-日
      */
-    fun toYMD(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+    @JvmOverloads
+    fun toYMD(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyy-MM-dd", zone)
     }
 
     /**
      * 转化成年-月-日
      */
-    fun toYMD2(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyyMMdd").format(time)
+    @JvmOverloads
+    fun toYMD2(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyyMMdd", zone)
     }
 
     /**
      * 转化成年-月-日
      */
-    fun toYMD3(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyy年MM月dd日").format(time)
+    @JvmOverloads
+    fun toYMD3(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyy年MM月dd日", zone)
     }
 
     /**
      * 转化成yyyy-MM
      */
-    fun toYM(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyy-MM").format(time)
+    @JvmOverloads
+    fun toYM(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyy-MM", zone)
     }
 
     /**
      * 转化成MM-dd
      */
-    fun toMD(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("MM-dd").format(time)
+    @JvmOverloads
+    fun toMD(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "MM-dd", zone)
     }
 
     /**
      * 转化成yyyy
      */
-    fun toY(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyy").format(time)
+    @JvmOverloads
+    fun toY(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyy", zone)
     }
 
     /**
      * 转化成yyyy-MM-dd HH:mm:ss
      */
-    fun toYMDHMD(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    @JvmOverloads
+    fun toYMDHMD(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyy-MM-dd HH:mm:ss", zone)
     }
 
     /**
      * 转化成yyyyMMddHHmmss
      */
-    fun toYMDHMD2(time: Long?): String {
-        time ?: return ""
-        return SimpleDateFormat("yyyyMMddHHmmss").format(time)
-    }
-
-    /**
-     * 将yyyy-MM-dd HH:mm:ss的字符串转成long，单位毫秒
-     */
-    fun toYMDTime(date: String?): Long {
+    @JvmOverloads
+    fun toYMDHMD2(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return toFormatTime(time, "yyyyMMddHHmmss", zone)
+    }
+
+    /**
+     * 将yyyy-MM-dd HH:mm:ss的字符串转成long，单位毫秒，zone为字符串所用的时区
+     */
+    @JvmOverloads
+    fun toYMDTime(date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
             // A null or non-matching string throws inside parse, and the catch turns every such
             // failure into 0.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).time
+            formatterOf("yyyy-MM-dd HH:mm:ss", zone).parse(date).time
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * 将yyyy-MM-dd的字符串转成long，单位毫秒
-     */
-    fun toYMDTime2(date: String?): Long {
+     * 将yyyy-MM-dd的字符串转成long，单位毫秒，zone为字符串所用的时区
+     */
+    @JvmOverloads
+    fun toYMDTime2(date: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            SimpleDateFormat("yyyy-MM-dd").parse(date).time
+            formatterOf("yyyy-MM-dd", zone).parse(date).time
         } catch (e: Exception) {
             0
         }
+    }
+
+    private fun formatterOf(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = zone
+        return formatter
     }
 
     fun generateTime(time: Long?): String {
@@ -167,12 +187,14 @@
     /**
      * 显示时间转化
      *@time yyyy-MM-dd HH:mm:ss
-     */
-    fun toShowTime(time: String?): String {
+     *@sourceZone time所用的时区，默认为设备时区；返回的文字始终按设备时区显示
+     */
+    @JvmOverloads
+    fun toShowTime(time: String?, sourceZone: TimeZone = TimeZone.getDefault()): String {
         time ?: return ""
         // An unparseable string becomes 0, the epoch, which falls past every branch to the final
         // splitTime call.
-        val timeMillis = toYMDTime(time)
+        val timeMillis = toYMDTime(time, sourceZone)
         // The current time is round-tripped through the same pattern, so both values share
         // whole-second precision.
         val nowMillis = toYMDTime(toYMDHMD(System.currentTimeMillis()))
@@ -191,8 +213,12 @@
             return toMD(timeMillis)
         }
 
-        // The raw input string, not the parsed millis, is handed on.
-        return AppUtils.splitTime(time)
+        // splitTime takes text, so a string written in another zone is rewritten in device time
+        // first. Text that is already in device time, or that did not parse, is handed on as is.
+        if (timeMillis == 0L || sourceZone == TimeZone.getDefault()) {
+            return AppUtils.splitTime(time)
+        }
+        return AppUtils.splitTime(toYMDHMD(timeMillis))
 
     }
 
